The option parser for hcmdsprmset keeps its five "option present" flags in static fields. Every instance shares them, so two parsers built at the same time on different threads can overwrite each other's flags between the check and the copy into the Properties. The check itself is also hard to follow. The rule that an option takes or refuses a value is repeated in each accepted combination, tangled with the combination test. Each parser should keep its own state, and the value rules should be stated once, separately from the combination rules. Which command lines are accepted or rejected must not change.

Today the class declares optPrint, optHost, optPort, optSslPort and optNolog as private static booleans. The comment above them says so plainly: they are shared by all instances, and each checkOption call overwrites all five before the constructor reads them. In a single-threaded command-line run that causes no trouble, because one instance is built, checked and read in one go. The flags still live in the class, though, and not in the parse. If two HcmdsPrmSetArg objects are built at the same time, the second checkOption can overwrite the flags after the first has validated its arguments. The first constructor would then copy options into its Properties based on someone else's command line. Nothing in the class needs these flags to be static. They describe one argument list and are read only by the same object that set them.

The second weakness is inside checkOption. The method sets the five flags and then runs a two-branch if/else-if. The first branch accepts print without host, port or sslport. It then checks that print has no value and that nolog, if given, has no value. The second branch accepts host plus port without print. It then checks that host and port have values, that sslport, if given, has a value, and that nolog, if given, has none. The else rejects everything else. Two separate rules are mixed together here. One is per option: host, port and sslport must carry a value, and print and nolog must not. The other is about combinations. Because they are mixed, the nolog rule is written twice, and anyone adding an option has to find every branch where it may appear.

I want to separate these into two passes, keeping the overall contract exactly as it is. First comes a value pass that knows only which options are value options and which are flag options. Then comes a combination pass that knows only which options were given. Two small static tables describe the kinds: VALUE_OPTIONS holds HOST, PORT and SSLPORT, and FLAG_OPTIONS holds PRINT and NOLOG, taken from HcmdsPrmSetConsts as the rest of the class already does. These tables are constant data, so making them static carries none of the sharing problem the flags have.

The flags themselves simply lose the static modifier and become instance fields. Their comment has to change, because "static and shared by all instances" becomes false. The sentence about checkOption overwriting all five before the constructor reads them stays true. The header comment at the top of the file also says checkOption records the options "in static flags". I reword it to say the flags belong to the instance and that checkOption checks values and then combinations.

checkOption keeps its public signature, its METHOD_NAME, its putStart and putEnd calls, and the five containsKey assignments. After those, it calls checkOptionValues and then checkCombination, passing METHOD_NAME. Each failure still raises new InvalidOptionException with "checkOption" as its argument, just as every throw in the current method does. A caller catching the exception sees the same type and the same name whichever pass throws. The javadoc line "Checks the combination of the given options" now undersells the method, so I extend it to mention the value check.

checkOptionValues walks VALUE_OPTIONS and throws when a key is present in _optionAndValue but get returns null. It then walks FLAG_OPTIONS and throws when a key is present and get returns non-null. This keeps the convention the existing comment describes: containsKey says the option was given, and a null from get means no value. checkCombination reads the instance flags. It returns quietly for print without host, port or sslport, and for host and port without print. Anything else throws.

I have to convince myself the accepted set is identical. In the old print branch, the options present can only be print and, optionally, nolog, since host, port and sslport are all false. The branch checks exactly that those present options have no value. Under the new code those options are flag options, so checkOptionValues applies the same two checks, and checkCombination accepts the same condition. In the old host/port branch, the present options are host, port, optionally sslport and optionally nolog, never print. The branch requires values for host and port, a value for sslport if present, and no value for nolog if present. Under the new code those are exactly the per-kind rules for the options present, and the combination condition is unchanged. Every other set of options fell into the old else and still fails checkCombination. So the union of the checks is the same predicate. The only difference is which throw fires first for a command line that breaks both kinds of rule, and both throws are identical.

Take two examples. For "host h1 port 23015 nolog" the old code sets optHost, optPort and optNolog true and takes the second branch. The host and port values are non-null and nolog's value is null, so nothing throws. The constructor then stores h1 and 23015 under the hsso host and port keys and stores the nolog marker. The new code passes checkOptionValues, since both value options have values and nolog has none. It passes checkCombination through the host-and-port rule, and the constructor produces the same three Properties entries. For "sslport 443 print" the old code fails the print test because optSslPort is true, fails the host test, and throws from the else. The new code passes the value check, since sslport has a value and print does not, then throws from checkCombination. The exception is the same.

A third example shows where the failing pass moves. Take host given without a value, together with "port 23015". Before, the second branch was entered and the null host value was rejected inside it. Now checkOptionValues rejects it before combinations are looked at. The thrown exception is the same and no Properties are produced in either case.

The constructor does not change. It still calls checkOption before reading the flags, and its comment that host, port or sslport without a value has already been rejected remains accurate. checkOptionValues now guarantees exactly that, so setProperty never receives a null. The order of copying and logging (host, port, sslport, print, nolog) and the KAPM message ids stay as they are. The one caller I know of builds a new HcmdsPrmSetArg from the command line and takes OptionProperties. It gets the same Properties for every input and the same exception for every rejected one.

I considered removing the flags entirely and having the constructor ask _optionAndValue.containsKey directly. That would also remove the shared state. But the flags and the comment around them describe a contract the constructor relies on, that checkOption sets them first. Keeping them as instance fields keeps that reading intact and keeps the constructor untouched. I also thought about driving setSupportOption from the two tables. That would change the order in which options are registered with the base class, and that order may matter to parseOption, so I leave it alone.

I declare the helpers private so they add nothing to the public surface. They throw only InvalidOptionException and do not call the logger, so they add no new checked exceptions. The logging of start and end stays in checkOption's try/finally, so the log trace looks the same as before.

Tests should pin down the accepted forms: print, print with nolog, host and port, and host, port, sslport and nolog together. They should also pin down the rejected forms: no options, nolog alone, sslport alone, print with sslport, print with host and port, host or port or sslport without a value, and print or nolog with a value. For each accepted form, the Properties keys and values should match today's output. A concurrency test that builds two parsers with different arguments on separate threads should show each keeping its own Properties.

@@ -2,7 +2,8 @@
  * Parses the hcmdsprmset command line and turns the accepted options into a Properties object for
  * HcmdsPrmSet. The constructor passes the arguments to the CommandArgument base class, registers
  * the five supported options and calls parseOption. It then calls checkOption, which records which
- * options are present in static flags and rejects disallowed combinations. Finally it copies the
+ * options are present in flags held by the instance, rejects an option whose value does not suit
+ * its kind and then rejects disallowed combinations. Finally it copies the
  * host, port and sslport values under the hsso.* keys and marks print and nolog under their own
  * names; OptionProperties returns the result.
  */
@@ -20,14 +21,32 @@
     private static HcmdsPrmSetLogger logger = new HcmdsPrmSetLogger( CLASS_NAME );
     
     /**
-     * These flags are static and shared by all instances; each checkOption call overwrites all
-     * five before the constructor reads them.
-     */
-    private static boolean optPrint    = false;
-    private static boolean optHost     = false;
-    private static boolean optPort     = false;
-    private static boolean optSslPort  = false;
-    private static boolean optNolog    = false;
+     * Options that must be given with a value; checkOption rejects any of them given without one.
+     */
+    private static final String[] VALUE_OPTIONS = {
+        HcmdsPrmSetConsts.HOST,
+        HcmdsPrmSetConsts.PORT,
+        HcmdsPrmSetConsts.SSLPORT
+    };
+    
+    /**
+     * Options that must be given without a value; checkOption rejects any of them given with one.
+     */
+    private static final String[] FLAG_OPTIONS = {
+        HcmdsPrmSetConsts.PRINT,
+        HcmdsPrmSetConsts.NOLOG
+    };
+    
+    /**
+     * These flags belong to this instance, so parsers built at the same time do not see each
+     * other's options; each checkOption call overwrites all five before the constructor reads
+     * them.
+     */
+    private boolean optPrint    = false;
+    private boolean optHost     = false;
+    private boolean optPort     = false;
+    private boolean optSslPort  = false;
+    private boolean optNolog    = false;
     
     /**
      * Holds only the keys copied in the constructor; a key is absent when its option was not
@@ -114,7 +133,8 @@
     }
     
     /**
-     * Checks the combination of the given options.
+     * Checks the given options: first that each one has a value exactly when its kind requires
+     * one, then that their combination is allowed.
      * @param args
      * @throws InvalidOptionException
      * @throws IOException
@@ -131,48 +151,64 @@
             optPort    = _optionAndValue.containsKey(HcmdsPrmSetConsts.PORT);
             optSslPort = _optionAndValue.containsKey(HcmdsPrmSetConsts.SSLPORT);
             optNolog   = _optionAndValue.containsKey(HcmdsPrmSetConsts.NOLOG);
-            // print, optionally with nolog; neither takes a value
-            if( optPrint == true && optHost == false && 
-                    optPort == false && optSslPort == false ) {
-                // Example: print alone, or print with nolog, passes; print given a value, or nolog
-                // given a value, is rejected.
-                if((String)_optionAndValue.get(HcmdsPrmSetConsts.PRINT) != null) {
-                	throw new InvalidOptionException( METHOD_NAME );
-                } else if(optNolog == true &&  (String)_optionAndValue.get(HcmdsPrmSetConsts.NOLOG) != null) {
-                    throw new InvalidOptionException( METHOD_NAME );
-                }
-                
-            // host and port, optionally with sslport and nolog
-            } else if( optHost == true && optPort == true && optPrint == false  ){
-                
-                // host and port require a value
-                if((String)_optionAndValue.get(HcmdsPrmSetConsts.HOST) == null ||
-                    (String)_optionAndValue.get(HcmdsPrmSetConsts.PORT) == null) {
-                    // Example: host h1 port 23015 passes; host h1 alone fails the outer test, and
-                    // host given without a value is rejected here.
-                    throw new InvalidOptionException( METHOD_NAME );
-                    
-                // sslport requires a value
-                } else if( optSslPort == true && (String)_optionAndValue.
-                        get(HcmdsPrmSetConsts.SSLPORT) == null ) {
-                    throw new InvalidOptionException( METHOD_NAME );
-                    
-                // nolog takes no value
-                } else if( optNolog == true && (String)_optionAndValue.get(HcmdsPrmSetConsts.NOLOG) != null ) {
-                    throw new InvalidOptionException( METHOD_NAME );
-                    
-                }
-                
-            } else {
-                // Everything else is rejected, including no options at all, nolog alone, print
-                // with only sslport, sslport without host and port, and print mixed with host or
-                // port.
-                throw new InvalidOptionException( METHOD_NAME );
-            }
+            // Each option's value is checked against its kind first, then the set of given
+            // options is checked as a whole; both throw InvalidOptionException on failure.
+            checkOptionValues( METHOD_NAME );
+            checkCombination( METHOD_NAME );
             
         } finally {
             logger.putEnd( METHOD_NAME, "KAPM04045-I" );
         }
+    }
+    
+    /**
+     * Checks that every given option has a value exactly when its kind requires one.
+     * Example: host h1 and print pass; host given without a value, or print or nolog given a
+     * value, is rejected.
+     * @param methodName	name reported by the exception
+     * @throws InvalidOptionException
+     */
+    private void checkOptionValues( String methodName ) throws InvalidOptionException {
+        
+        // host, port and sslport require a value
+        for( int i = 0; i < VALUE_OPTIONS.length; i++ ) {
+            if( _optionAndValue.containsKey(VALUE_OPTIONS[i]) == true &&
+                    (String)_optionAndValue.get(VALUE_OPTIONS[i]) == null ) {
+                throw new InvalidOptionException( methodName );
+            }
+        }
+        
+        // print and nolog take no value
+        for( int i = 0; i < FLAG_OPTIONS.length; i++ ) {
+            if( _optionAndValue.containsKey(FLAG_OPTIONS[i]) == true &&
+                    (String)_optionAndValue.get(FLAG_OPTIONS[i]) != null ) {
+                throw new InvalidOptionException( methodName );
+            }
+        }
+    }
+    
+    /**
+     * Checks the combination of the given options, using the flags set by checkOption.
+     * @param methodName	name reported by the exception
+     * @throws InvalidOptionException
+     */
+    private void checkCombination( String methodName ) throws InvalidOptionException {
+        
+        // print, optionally with nolog
+        if( optPrint == true && optHost == false && 
+                optPort == false && optSslPort == false ) {
+            return;
+        }
+        
+        // host and port, optionally with sslport and nolog
+        // Example: host h1 port 23015 passes; host h1 alone is rejected below.
+        if( optHost == true && optPort == true && optPrint == false ) {
+            return;
+        }
+        
+        // Everything else is rejected, including no options at all, nolog alone, print with only
+        // sslport, sslport without host and port, and print mixed with host or port.
+        throw new InvalidOptionException( methodName );
     }
     
     /**
